Pull time is only counted once a video span has been closed. If a report goes out while the teacher's video is still playing, that video is missing from it, and when nothing was closed earlier no report is sent at all. A long uninterrupted video therefore stays unreported until it stops, and is lost if the session ends abruptly.

Let callers opt in to having a pull duration report include the video playing at that moment. No time may be counted twice across reports, and timing must carry on afterwards. Callers that do not opt in must see no difference.

The class keeps two pieces of state for pull time: firstVideoTimestamp, which is the start of the span now open or zero when there is none, and pullDuration, the total of closed spans. Only statisticsPullDuration moves time from the first to the second. It reads the server clock, adds the difference to the total and then clears the start through resetFirstVideoTimeStamp.

logPullDuration looks only at the total. Its guard requires pullDuration to be non-zero, and nothing in that condition considers firstVideoTimestamp. So a span that is still open is invisible to a report. That is fine when a report always follows the end of the video, but it makes a report during playback either too small or absent. The longer a video runs without a break, the more time sits in a state that only a later call can rescue.

Take a video that starts at 1000, with a report asked for at 4000 and the video ending at 6000. Today the total at 4000 is still zero, so the guard fails and nothing goes out; after the end at 6000 the total is 5000 and one report carries it all. With the new behaviour turned on, the report at 4000 first adds 3000 to the total and moves the start to 4000, so 3000 goes out. Closing the span at 6000 then adds 2000. The two reports sum to the same 5000, and the first 3000 is already safe if the session dies in between.

A second case has an earlier closed span. Suppose the total already holds 2000, a second video starts at 5000, and a report is made at 9000. Today it sends 2000 and says nothing of the four thousand units that have just played. With the option on it sends 6000, and the open span continues from 9000. This is the more misleading case today, because a report does arrive and looks complete.

A caller could get close to this by calling statisticsPullDuration, then initFirstVideoTimestamp, then logPullDuration. I do not want to rely on that. It reads the clock twice, once for the end and once for the new start, so a little time can fall between the spans. It would also open a span when no video is playing, because initFirstVideoTimestamp starts one whenever the start is zero. The class knows whether a span is open, so the split belongs inside it, with one clock reading serving as both the end of the old part and the start of the next.

That leads to a private helper, moveRunningSpanToTotal, which does nothing when the start is zero and otherwise adds the span and moves the start to the same reading. statisticsPullDuration can use it too and then reset the start as it does now, so the arithmetic lives in one place. Its result is unchanged: the start moved by the helper is cleared immediately afterwards, and the clock is still read only when a span is open.

The behaviour has to be opt-in. BaseRtcPlayer already calls both statisticsPullDuration and logPullDuration, and whether it ever reports with a span open still has to be checked. If it does, counting that span by default would alter the numbers it sends. A setter, setCountRunningVideo, with the flag false by default leaves every present call alone, and I prefer it to an extra argument on logPullDuration because the choice belongs to how a player reports, not to each single call. The change adds no field to the record, so whatever receives it only sees more frequent and smaller durations from callers that opt in.

Some edges need care. With a null logger the split must be skipped, so the total and the start are both left as they were. If a report comes at the very instant the video starts, the span is zero, the guard still fails and nothing is sent. With no video open, the helper leaves the total alone and the old rule applies. Turning the option off during a video is also safe, since the remaining part simply closes later from the last reported point. Should the server clock step backwards, a single report can come out odd, but the parts still add up to the end minus the start, exactly as one undivided span does.

Two neighbouring methods gain a subtlety worth a comment. initFirstVideoTimestamp only writes when the start is zero, so a repeated call during playback keeps the moved start and does not disturb the count. resetFirstVideoTimeStamp, called directly, throws the open span away; with the option on, that means only the part since the last report, because earlier parts have already been moved out. The class description should mention the option as well, since it currently says simply that the total is sent and reset.

A test with a controllable server time should pin the first example: 3000 at 4000, then 2000 after the end at 6000. It should repeat the sequence with the option off and expect nothing at 4000 and 5000 at the end. I would also cover a null logger during playback followed by a real one, to show that no time is lost, and two reports at the same instant, where the second must send nothing.

@@ -2,8 +2,10 @@
  * Measures RTC pull time against the room's server clock and reports it to a logger, together with
  * join time and per-frame bitrates. The two init methods record start times,
  * statisticsPullDuration adds the span since the video start to a running total, and
- * logPullDuration sends that total and resets it. All timestamps come from the provider's server
- * time, and zero means unset.
+ * logPullDuration sends that total and resets it. If setCountRunningVideo is on, logPullDuration
+ * first moves the time of a video that is still playing into the total, and the video is timed
+ * onwards from that moment. All timestamps come from the provider's server time, and zero means
+ * unset.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.log;
 
@@ -17,11 +19,24 @@
     private long joinRoomTimestamp;//记录加入教室时间戳
     private long firstVideoTimestamp;//记录老师视频上流时间戳
     private long pullDuration;
+    private boolean countRunningVideo;//上报时是否计入仍在播放的视频时长，默认不计入
     private ILiveRoomProvider mLiveRoomProvider;
     private static String event_type = "student_liveroom";
 
     public RtcStatisticsLog(ILiveRoomProvider mLiveRoomProvider) {
         this.mLiveRoomProvider = mLiveRoomProvider;
+    }
+
+    /**
+     * Sets whether logPullDuration also counts a video that is still playing. Off by default: a
+     * report then holds only the spans that statisticsPullDuration has closed.
+     * When on, reports can be sent during playback. Each one holds the time since the report
+     * before it, so the reports of one video add up to its whole duration.
+     *
+     * @param countRunningVideo true to count the running video in each report
+     */
+    public void setCountRunningVideo(boolean countRunningVideo) {
+        this.countRunningVideo = countRunningVideo;
     }
 
     public void initJoinRoomTimestamp() {
@@ -33,6 +48,8 @@
     }
 
     public void initFirstVideoTimestamp() {
+        // A call while a span is open changes nothing, so a start that a report has moved forward
+        // is kept until the span is closed.
          if (firstVideoTimestamp == 0) {
             firstVideoTimestamp = mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
         }
@@ -41,18 +58,31 @@
     public void statisticsPullDuration() {
         // Each closed span is added to the total, so video that stops and resumes gives a sum:
         // starts at 1000 and 5000 with ends at 3000 and 6000 give 3000.
+        moveRunningSpanToTotal();
+        resetFirstVideoTimeStamp();
+    }
+
+    private void moveRunningSpanToTotal() {
+        // One clock reading ends the counted part and starts the next, so no time is lost or
+        // counted twice: a start at 1000 split at 4000 adds 3000 and goes on from 4000.
         if (firstVideoTimestamp != 0) {
             long lastVideoTimestamp = mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
             pullDuration += lastVideoTimestamp - firstVideoTimestamp;
+            firstVideoTimestamp = lastVideoTimestamp;
         }
-        resetFirstVideoTimeStamp();
     }
 
     public void resetFirstVideoTimeStamp() {
+        // Drops the open span without counting it. Parts that a report has already moved into the
+        // total are not taken back.
         firstVideoTimestamp = 0;
     }
 
     public void logPullDuration(ILiveLogger logger) {
+        // Without a logger the running span stays as it is and is left for a later report.
+        if (logger != null && countRunningVideo) {
+            moveRunningSpanToTotal();
+        }
         // Nothing is sent while the total is zero. After sending, the total restarts from zero but
         // joinRoomTimestamp stays, so a later report measures join duration from the same start.
         if (logger != null && pullDuration != 0) {
